The two factories reject an appSign written with spaces after the commas, such as "0x1f, 0x2e", which is a natural way to write a list. Both throw an unchecked exception, so the provider switch fails outright. Whitespace around each token should be ignored. Values without whitespace, and missing or empty appSign, must give exactly what they give today. The parsing rule should live in one place so the two factories cannot drift apart.

Both factories decode the optional "appSign" string in the same way. They split it on commas, drop the first two characters of each piece and parse the rest as hex. The byte cast then folds values above 127 into negatives. A piece is used exactly as it comes out of the split. So for "0x1f, 0x2e" the second piece is " 0x2e". Dropping two characters leaves "x2e", and Integer.parseInt throws NumberFormatException. A trailing space breaks it too: "0x1f " becomes "1f ", which is also rejected. Neither factory declares that exception, so one cosmetic space after a comma turns a valid sign into a crash in whichever controller called it.

The fix is to trim each piece before the prefix is dropped. This changes inputs that throw today, and also pieces whose leading whitespace counts toward the two dropped characters, such as " 1f", which parses today and now throws. Any piece without surrounding whitespace is untouched by trim, so "0x1f,0xff" still gives 31 and -1. I keep the rule that any two leading characters are removed, rather than looking for a literal "0x". A stricter check would change what happens for other prefixes that parse today, and that is not what this task asks for. I also do not drop empty pieces between doubled commas. That would silently change the array length, and the sign bytes probably matter to the provider exactly as sent.

The decoding is currently written out twice. One copy carries the explanatory comments and the other has none. Adding the trim to both copies would keep that duplication. So I move the logic into one private static helper that takes the optString result and returns the byte array, or null. Each factory then assigns event.sign from that helper. Null input and empty input both return null. That matches today's early return for a missing appSign and the skipped block for an empty one, so the type, the other fields and the null sign for those cases stay the same. The worked-example comment moves into the helper, and the comment in fromSignaling about missing and empty values stays true next to the new assignment. The field comment on sign still describes the format accurately. Provider.from and OnerEngineImpl only read event.sign, so nothing outside this class needs to change.

Edge cases stay as they are. A token shorter than two characters after trimming still throws StringIndexOutOfBoundsException. A bare " " appSign still throws, as it does now, because its length is positive and the trimmed piece is empty. Non-hex digits still throw NumberFormatException. Trim also removes tabs and newlines, so a value wrapped across lines by a server would now parse as well.

A test should check four things. "0x1f, 0xff" through either factory should give {31, -1}. "0x1f,0x2e" should still give {31, 46}. A missing or empty appSign should give a null sign. Both factories should produce identical sign arrays for the same input, with type being the only difference.

@@ -33,22 +33,7 @@
         event.userId = jsonObject.getString("userID");
         // optString returns the null fallback when appSign is missing, so sign stays null. An
         // empty appSign also leaves sign null rather than a zero-length array.
-        String str = jsonObject.optString("appSign", null);
-        if (str == null) {
-            return event;
-        }
-
-        if (str.length() > 0) {
-            String[] strings = str.split(",");
-            event.sign = new byte[strings.length];
-            for (int i = 0; i < strings.length; i++) {
-                // Example: token "0x1f" loses its first two characters, parses as 31 and is stored
-                // as 31; "0xff" parses as 255 and the byte cast stores -1. A token shorter than
-                // two characters, or one with non-hex digits, throws an unchecked exception that
-                // the declared JSONException does not cover.
-                event.sign[i] = (byte) Integer.parseInt(strings[i].substring(2), 16);
-            }
-        }
+        event.sign = parseSign(jsonObject.optString("appSign", null));
 
         return event;
     }
@@ -62,20 +47,29 @@
         event.roomId = jsonObject.getString("roomID");
         event.userId = jsonObject.getString("userID");
 
-        String str = jsonObject.optString("appSign", null);
-        if (str == null) {
-            return event;
+        event.sign = parseSign(jsonObject.optString("appSign", null));
+
+        return event;
+    }
+
+    // Decodes "appSign" for both factories. Returns null for a missing or empty value. Whitespace
+    // around each comma-separated token is ignored, so "0x1f, 0x2e" gives {31, 46}.
+    private static byte[] parseSign(String str) {
+        if (str == null || str.length() == 0) {
+            return null;
         }
 
-        if (str.length() > 0) {
-            String[] strings = str.split(",");
-            event.sign = new byte[strings.length];
-            for (int i = 0; i < strings.length; i++) {
-                event.sign[i] = (byte) Integer.parseInt(strings[i].substring(2), 16);
-            }
+        String[] strings = str.split(",");
+        byte[] sign = new byte[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            // Example: token "0x1f" loses its first two characters, parses as 31 and is stored
+            // as 31; "0xff" parses as 255 and the byte cast stores -1. A token shorter than
+            // two characters after trimming, or one with non-hex digits, throws an unchecked
+            // exception that the declared JSONException does not cover.
+            String token = strings[i].trim();
+            sign[i] = (byte) Integer.parseInt(token.substring(2), 16);
         }
-
-        return event;
+        return sign;
     }
 
     @Override
